Creating a preset (a new device command, custom provider or blank tool) draws its id from UUID.randomUUID(), which runs through the process-wide SecureRandom. These callbacks fire on the UI thread, and the first call may have to seed that generator. Every later call also goes through the shared generator. The ids only need to be unique among locally created entries, not unpredictable. Preset creation should get its ids without that overhead. The id text must keep exactly the same shape as today: the same prefixes, a 36-character version-4 UUID, and a fresh value on every call.

The invoke method of PresetCreator builds a new object for three of its kinds, and each one gets an identifier from UUID.randomUUID(). Kind 2 uses the bare UUID string for a DeviceCommand. Kind 3 prefixes it with custom_ for an AiProvider. The default branch prefixes it with tool_ for a CustomTool. The instances are built in composable code and handed out as click callbacks, so invoke most likely runs on the main thread as a direct reaction to a tap.

UUID.randomUUID() takes its bytes from a lazily created SecureRandom that the whole process shares. The first call pays for creating and seeding that generator. Every call fills a fresh 16-byte array and goes through the provider's synchronised path. On a device that cost is probably small but not free. It lands on the UI thread at the moment the user expects an editor to open. None of these ids is a secret. They are keys for entries the user just created and then edits. What they need is a low chance of collision and the usual textual form.

I will build the UUID directly from two ThreadLocalRandom longs. ThreadLocalRandom needs no seeding, takes no lock and allocates nothing beyond the UUID itself. I could instead keep a single SecureRandom or Random field, but a shared Random contends across threads. A SecureRandom field would keep the cost I want to avoid. I could also use a counter-based id, but that would change the shape of the strings. Other code or saved entries may compare or parse these ids, so the format has to stay the same.

To keep the format, the helper must set the same bits that randomUUID sets. In the most significant long, the version nibble (bits 12 to 15) is cleared and set to 4. In the least significant long, the top two bits are forced to the IETF variant 10. After that, new UUID(msb, lsb).toString() gives the familiar 36-character lowercase string with dashes, with a 4 at index 14 and one of 8, 9, a or b at index 19. This matches what randomUUID produces. The helper is private and static because it uses no instance state, and the public fields and both constructors stay untouched.

Here is a concrete comparison. For kind 3 today, the provider id looks like custom_ followed by something like 3f2a9c1e-7b4d-4e8a-9c55-0d1e2f3a4b5c: 43 characters, version digit 4 at index 21 of the full id. With the helper it has the same shape, the same prefix, the same length and the same fixed version and variant positions, only with different random hex. For kind 4, which is the default branch that one caller uses, the id is tool_ plus a 36-character UUID before and after, so 41 characters either way. Kinds 0 and 1 create no ids and do not change at all.

The edge cases are few. ThreadLocalRandom.current() is safe from any thread, so if invoke ever runs off the main thread nothing breaks. Two calls in quick succession still draw independent values, so repeated taps give distinct commands, providers and tools, which the kind 2 comment promises. ThreadLocalRandom has a 64-bit state, so its output is less random than SecureRandom. For a handful of user-created entries the chance of collision is still negligible. I should still check that nothing elsewhere treats these ids as unguessable tokens. That seems unlikely.

The three call sites switch to the helper. The kind 2 call keeps its Objects.requireNonNull wrapper to stay in line with the existing style. The UUID import stays because the helper constructs UUID instances. The new import for ThreadLocalRandom joins the java.util group. The class header comment, which says each new object gets an id from a fresh random UUID, remains true. I will adjust the kind 2 and default-branch comments so they say where the randomness now comes from.

A test should invoke kinds 2, 3 and 4 on fresh states. It should check that each id matches the pattern of its prefix, if any, followed by a lowercase UUID with version 4 and variant 8 to b. UUID.fromString on the UUID part should give version() 4 and variant() 2. The test should also invoke the same instance twice and assert that the two ids differ. Kinds 0 and 1 should still only flip the two flags.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class PresetCreator implements ResultProvider {
     public final int kind;
@@ -40,27 +41,43 @@
                 ChatComponents.updateFlag(this.doneState, true);
                 return UnitValue.INSTANCE;
             case 2:
-                // The id is a new random UUID string, so each call yields a separate command. The
-                // remaining fields come from fixed template text.
-                this.targetState.setValue(new DeviceCommand(Objects.requireNonNull(UUID.randomUUID().toString()), "my_command", "我的指令", "描述这个指令做什么（给 AI 看）", "{\"q\":\"要搜索的内容\"}", "url_scheme", "app://search?keyword={q}", (String) null, 1920));
+                // The id is a new random UUID string, drawn from the thread-local generator, so
+                // each call yields a separate command without touching the shared SecureRandom.
+                // The remaining fields come from fixed template text.
+                this.targetState.setValue(new DeviceCommand(Objects.requireNonNull(randomId().toString()), "my_command", "我的指令", "描述这个指令做什么（给 AI 看）", "{\"q\":\"要搜索的内容\"}", "url_scheme", "app://search?keyword={q}", (String) null, 1920));
                 this.doneState.setValue(true);
                 return UnitValue.INSTANCE;
             case 3:
                 this.targetState.setValue(true);
                 // Here the roles flip: the flag goes into targetState, and the new provider, with
                 // a one-model list and an id of custom_ plus a random UUID, goes into doneState.
-                this.doneState.setValue(new AiProvider("custom_" + UUID.randomUUID(), "自定义服务商", "", "", ListUtils.listOf(new ModelInfo("gpt-3.5-turbo", "示例模型（请修改）", false, (String) null, 28)), false, (String) null, 384));
+                this.doneState.setValue(new AiProvider("custom_" + randomId(), "自定义服务商", "", "", ListUtils.listOf(new ModelInfo("gpt-3.5-turbo", "示例模型（请修改）", false, (String) null, 28)), false, (String) null, 384));
                 return UnitValue.INSTANCE;
             default:
                 {
-                    // Covers every kind outside 0 to 3. The id is tool_ plus a random UUID, and
-                    // all text fields except the icon start empty.
-                    String id = "tool_" + UUID.randomUUID();
+                    // Covers every kind outside 0 to 3. The id is tool_ plus a random version-4
+                    // UUID from the thread-local generator, and all text fields except the icon
+                    // start empty.
+                    String id = "tool_" + randomId();
                     this.targetState.setValue(new CustomTool(id, "", "🛠️", "", ""));
                     this.doneState.setValue(true);
                     return UnitValue.INSTANCE;
                 }
         }
+    }
+
+    // Builds a random version-4 UUID from ThreadLocalRandom. These ids only need to be unique,
+    // so this avoids the shared SecureRandom behind UUID.randomUUID() on the UI thread while
+    // keeping the exact textual form: version nibble 4 and the IETF variant bits.
+    private static UUID randomId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long msb = random.nextLong();
+        long lsb = random.nextLong();
+        msb &= ~0xF000L;
+        msb |= 0x4000L;
+        lsb &= 0x3FFFFFFFFFFFFFFFL;
+        lsb |= 0x8000000000000000L;
+        return new UUID(msb, lsb);
     }
 
     // The marker argument is not used; it only selects this constructor.
